The comment list only grows one comment at a time, and nothing keeps track of paging. A screen that loads comments page by page has to add each comment by hand, which redraws the list once per comment. It also has to keep its own page counter, because the adapter's page field is never updated or exposed.

The adapter should be able to:
- append a whole loaded page with a single redraw,
- replace everything with a fresh first page on refresh,
- report how many pages it holds, so the caller knows which page to request next.

The adapter's header says each comment is a group row. It also says the adapter keeps the caller's list object and changes it in place. The only public way to grow that list is addTheCommentData, which adds one bean, calls notifyDataSetChanged, and throws IllegalArgumentException for null. There is also a pageIndex field that starts at 1, but nothing in the class ever changes or returns it. So the paging the field hints at has no support. A caller that fetches comments a page at a time must loop over addTheCommentData, and it must count pages somewhere else.

What I want is three things. Appending a page should redraw once and advance a page counter. A pull-to-refresh should be able to put the adapter back to a single first page. The counter should be readable. I make pageIndex mean "how many pages the adapter currently holds". The list handed to the constructor counts as page 1, which matches the existing initial value. The next request is then getPageIndex() + 1, and the caller does not have to do any bookkeeping.

I considered making the private addReplyList public or building on it. It deals with replies under one comment, not top-level groups, so it is the wrong tool. I also considered letting callers swap in a new list object on refresh. That would break the documented promise that the adapter works on the caller's own list instance. So the reset clears and refills that same list, just as addReplyList does for reply lists.

For appending, addTheCommentPage mirrors addTheCommentData in style and message. A null page throws IllegalArgumentException with the same "评论数据为空!" text. Null elements inside a page are skipped rather than added: a null group would fail when its row is bound, and the single-comment path already refuses nulls. The counter and the redraw happen only if at least one comment was actually added. An empty page, which a server typically returns once the data runs out, then leaves pageIndex alone. A later retry asks for the same page number again instead of skipping one.

For the reset, resetCommentData throws for null in the same way. Otherwise it copies the incoming page before clearing. Without the copy, a caller passing the adapter's own list would see it cleared first, and then addAll would copy nothing back. After the copy it clears commentList, adds the non-null beans, sets pageIndex back to 1 and redraws. I reset to 1 even if the fresh page is empty. Refresh means "start over", and the constructor does the same with an empty list.

Here is an example. The constructor gets 10 comments. Today, loading page two means ten calls to addTheCommentData and ten redraws, and pageIndex still reads 1 with no getter. With the new methods, addTheCommentPage with those 10 beans leaves 20 groups and pageIndex at 2, so the caller asks for page 3 next. If page 3 comes back empty, the list stays at 20 and pageIndex stays at 2. A page of [a, null, b] adds two groups and advances the counter once. A refresh with 5 comments leaves exactly those 5 groups and pageIndex 1.

Existing behaviour does not move. addTheCommentData and addTheReplyData are untouched, and pageIndex keeps its starting value. The header comment needs mending, because it lists only the two single-item methods as the ways the list changes in place. I also document the field so its meaning is fixed.

A test should pin down several things:
- the counter after a non-empty page, an empty page, and a reset;
- that nulls inside a page are dropped;
- that a null page or reset argument throws IllegalArgumentException;
- that calling resetCommentData with the adapter's own list keeps its contents instead of emptying it;
- that the list instance passed to the constructor is the one that changes.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a two-level expandable list. Each comment in the list is a group row showing avatar,
  * nickname, edit time and text, and the comment's interaction list supplies the reply rows under
- * it. The adapter keeps the caller's list object itself, so addTheCommentData and addTheReplyData
- * change that list in place and then call notifyDataSetChanged to redraw. Rows are recycled, with
- * holders kept in each view's tag.
+ * it. The adapter keeps the caller's list object itself, so addTheCommentData, addTheReplyData,
+ * addTheCommentPage and resetCommentData change that list in place and then call
+ * notifyDataSetChanged to redraw. Comments loaded page by page are counted, and getPageIndex tells
+ * the caller how many pages are held. Rows are recycled, with holders kept in each view's tag.
  */
 package com.peldevo.xlj.business.mine.adapter;
 
@@ -27,6 +28,11 @@
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Number of comment pages currently held. The list passed to the constructor counts as page 1;
+     * every page that adds at least one comment raises it by one, and resetCommentData sets it
+     * back to 1.
+     */
     private int pageIndex = 1;
     boolean isLike = false;
     private Context context;
@@ -169,6 +175,50 @@
     public void addTheCommentData(NewCommentBean.CommentListBean bean) {
         if (bean != null) {
             commentList.add(bean);
+            notifyDataSetChanged();
+        } else {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+    }
+
+    /**
+     * Appends one loaded page of top-level comments after the existing groups and redraws once.
+     * Null entries are skipped. A page that adds nothing leaves the page count unchanged. A null
+     * page throws IllegalArgumentException.
+     */
+    public void addTheCommentPage(List<NewCommentBean.CommentListBean> page) {
+        if (page != null) {
+            int added = 0;
+            for (NewCommentBean.CommentListBean bean : page) {
+                if (bean != null) {
+                    commentList.add(bean);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                pageIndex++;
+                notifyDataSetChanged();
+            }
+        } else {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+    }
+
+    /**
+     * Replaces every comment with a freshly loaded first page, keeping the same list instance, and
+     * sets the page count back to 1. Null entries are skipped. A null page throws
+     * IllegalArgumentException.
+     */
+    public void resetCommentData(List<NewCommentBean.CommentListBean> firstPage) {
+        if (firstPage != null) {
+            List<NewCommentBean.CommentListBean> fresh = new ArrayList<>(firstPage);
+            commentList.clear();
+            for (NewCommentBean.CommentListBean bean : fresh) {
+                if (bean != null) {
+                    commentList.add(bean);
+                }
+            }
+            pageIndex = 1;
             notifyDataSetChanged();
         } else {
             throw new IllegalArgumentException("评论数据为空!");
@@ -208,4 +258,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many pages of comments the adapter holds, so the next page to request is
+     * getPageIndex() + 1.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
 }
